Adding a single ModuloCia refuses a module that already exists, but the list overload of agregar passes the whole batch to the DAO without any check. Existing modules in a batch are therefore inserted again, which probably fails the batch or duplicates data. Batch adds should respect the same existence rule: already-existing modules are left out and only new ones are stored.

The single-item agregar asks moduloCiaDao.existe first and only inserts when the module is not there yet. Otherwise it records the moduloCia.existe message and throws. The list overload skips that guard and calls moduloCiaDao.agregar(modulosCia) on whatever it gets. Its own javadoc says so, and the class header says every method other than the single-item ones simply forwards. The two ways of adding a module therefore follow different rules. Code that builds a list of modules for an application and adds them in one call can push an already-registered module into the DAO again. Depending on how the DAO persists, that probably ends in a key violation that loses the whole batch, or in a duplicate record.

The obvious fix would be to copy the single-item behaviour: addError plus throwBussinessError when any element exists. The list overload does not declare BussinessError, though, and adding a throws clause to an interface method override is not possible from this class alone. Existing callers also do not expect an exception from this call. The least surprising correction is to apply existe per element and hand only the modules that do not exist yet to the DAO. This keeps the signature and the no-exception contract, and it makes the batch path agree with the single-item rule on what gets stored. If nothing in the list is new, the DAO is not called at all, which avoids a pointless empty batch.

For example, take a list of A, which already exists, and B, which is new. Today the DAO receives both A and B and probably fails on A. Afterwards the DAO receives a list holding only B. A list in which every module already exists currently reaches the DAO unchanged. Afterwards it results in no DAO call and the method returns normally. A list of only new modules is passed through in the same order as before, just as a fresh list instance.

Duplicates inside the same batch are not caught, because existe looks at stored data and not at the other elements. Catching them would need ModuloCia equality, and I do not want to rely on that here. The per-element existe calls also add one lookup per module, which is acceptable for the sizes this overload probably handles. I build the filtered list with a fully qualified java.util.ArrayList, matching how the file already refers to Recurso without an import. The javadoc above the overload and the class header comment both describe the old forwarding behaviour, so both need rewording.

A test should pin down three things. A mixed list reaches the DAO with only the non-existing modules. An all-existing list produces no DAO agregar call. An all-new list is forwarded complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Business layer for ModuloCia over ModuloCiaDao. The single-item agregar, eliminar and modificar
  * are guarded by the DAO's existe and raise BussinessError with a localized message on failure.
- * Every other method forwards to the DAO, including lookup by url and listing by owning
- * AplicacionCia.
+ * The list agregar applies the same existence check per item and silently skips modules that
+ * already exist. Every other method forwards to the DAO, including lookup by url and listing
+ * by owning AplicacionCia.
  */
 package cr.go.ice.cia.bo.impl;
 
@@ -37,12 +38,22 @@
 	}
 
 	/**
-	 * The list overload adds with no existence check and declares no BussinessError, unlike the
-	 * single-item agregar above.
+	 * The list overload applies the single-item existence check to each module: modules that
+	 * already exist are skipped instead of being passed to the DAO again, and only the new ones
+	 * are added. Unlike the single-item agregar above it declares no BussinessError, so existing
+	 * modules are not reported. When no module is new, the DAO is not called.
 	 */
 	@Override
 	public void agregar(List<ModuloCia> modulosCia) {
-		moduloCiaDao.agregar(modulosCia);
+		List<ModuloCia> nuevos = new java.util.ArrayList<ModuloCia>();
+		for (ModuloCia moduloCia : modulosCia){
+			if (!moduloCiaDao.existe(moduloCia)){
+				nuevos.add(moduloCia);
+			}
+		}
+		if (!nuevos.isEmpty()){
+			moduloCiaDao.agregar(nuevos);
+		}
 	}
 
 	@Override
